In the postal address popup, Confirm can be pressed when no listed address is chosen: before the list arrives, when the list is empty, or when the current address is no longer in it. It then clears the confirmed address, and the caller carries on as if a choice was made.

Confirm should be visibly unavailable until a listed address is chosen. Until then it must leave the confirmed address alone, keep the popup open and not notify the caller. When the list loads, the preselected address should also be scrolled into view, so users can see what Confirm will apply.

The Confirm listener writes whatever it can find into `viewModel.confirmAddress`. It takes the adapter of `rvAddress`, safe-casts it to `PostAddressItemAdapter` and calls `getSelectItem()`. Any gap in that chain yields null, and the null goes straight into `confirmAddress`. The existing comment above the assignment states this openly, so the behaviour is known, but it is not something a user pressing Confirm would want.

There are three ordinary ways to reach that null. The adapter is created only inside the `getPostAddressList` callback, so a quick tap before the list arrives finds no adapter. The list can also arrive empty, in which case `getSelectItem()` has nothing to find. Finally, the list can arrive without the address that is currently confirmed, and then no uuid matches until the user taps a row.

The damage does not stop at the view model. After the assignment the listener invokes `callback` and, by its own comment, promises that the caller reads the new value. `ConfirmAddressWithPkgActivity` and `YcylAddressConfirmActivity` both pass a callback, and they probably refresh their address display or continue an order from it. With a null they are told that a choice was made when none was.

Take a user whose `confirmAddress` has the uuid "a1" and who taps Confirm before the list is there. Under the present lines `binding?.rvAddress?.adapter` is null, the cast gives null, `confirmAddress` becomes null, the callback runs and the popup closes. Under the new lines `pendingAddress` is still null, so the listener returns at once: `confirmAddress` still holds "a1", the callback does not run and the popup stays open. In practice the tap does not even reach the listener, because the button is disabled.

A second example is a list holding only "b2" and "c3" while "a1" is confirmed. At present, an immediate Confirm clears the address. With the change, `getSelectItem()` returns null when the list loads, so the button stays disabled. Tapping the "c3" row reports that item to the popup, the button becomes enabled, and Confirm stores "c3" as it does today.

The smallest fix would be a null check in the listener alone. That protects the data, but it leaves a button that looks active and silently does nothing, which is a confusing replacement for the current fault. I therefore want the popup to know at every moment whether there is something to confirm, and to show it on the button. For that I keep a `pendingAddress` property in the popup and route every change to it through `updatePendingAddress`, which sets the property, `isEnabled` and `alpha` together, so the three cannot drift apart.

The popup can only do this if it hears about taps, and at present the adapter keeps them to itself. Its item click listener updates `selectedUuid` and calls `notifyDataSetChanged()`, and nothing outside learns of it. I could install a second click listener from the popup, but `setOnItemClickListener` probably holds a single listener, so that would replace the one that moves the selection. A callback parameter on the adapter is cleaner. I put `onSelectChange` last in the constructor with an empty default, so any other code that builds the adapter with the existing parameters still compiles.

The adapter reports `getSelectItem()` and not the tapped item directly. That way the same uuid lookup decides the preselected address and the tapped address. If two entries ever shared a uuid, Confirm would still apply the first match, exactly as it does now.

The other half of the need is seeing the choice. When the list loads with the confirmed address far down, the button is enabled at once, yet the row it refers to may be outside the visible area. If the confirmed address is at index 9 of twelve, the present code installs the adapter and leaves the list at its top, whereas the new code calls `scrollToPosition(9)`. This needs an index, so I add `getSelectPosition()` and let `getSelectItem()` use it through `getOrNull`. When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null and the scroll is skipped.

Order matters in the setup. `updatePendingAddress(null)` runs before the request is sent, so even if the callback were invoked immediately, the loaded state would be applied last. If the request fails, the callback probably never runs, and the button then simply stays disabled. The popup should still be dismissable without confirming, which is the right way out when there is nothing to apply.

One consequence deserves to be stated. When the confirmed address has disappeared from the list, pressing Confirm currently drops it. Afterwards the old value remains in `confirmAddress` until the user picks another address. I think that is correct for this popup, because its job is to exchange one address for another, and clearing a stale one by accident is no substitute for handling a deletion where it happens. Whether any caller relies on receiving null after the callback still has to be checked, but it seems unlikely.

A test should build the popup with a controllable address list and pin down these cases. Before the list arrives, and after an empty list, the button is disabled, `confirmAddress` is unchanged and the callback has not run. With the confirmed uuid in the list, the button is enabled without any tap, and Confirm stores that entry before the callback runs. With the confirmed uuid missing, the button becomes enabled only after a row is tapped, and Confirm then stores the tapped address. On the adapter alone, `getSelectPosition()` should give -1 for an unknown uuid and the matching index otherwise. The header comment also needs to describe the new rule for Confirm.

@@ -2,8 +2,9 @@
  * A centred popup that lists the user's postal addresses and lets them choose one as
  * confirmAddress in the activity-scoped MyPostAddressViewModel. When built, it requests the list,
  * and when the list arrives it installs a PostAddressItemAdapter preselecting the current
- * confirmAddress uuid. The adapter tracks the choice by uuid and redraws every row on each tap.
- * Confirm writes the adapter's chosen item into confirmAddress, then runs the caller's callback
+ * confirmAddress uuid and scrolls to that row. The adapter tracks the choice by uuid, redraws
+ * every row on each tap and reports the choice to the popup. Confirm stays disabled until a listed
+ * address is chosen. It then writes that address into confirmAddress, runs the caller's callback
  * and dismisses.
  */
 package com.alvevex.ytvip.widget
@@ -30,6 +31,11 @@
 ) : BasePopupWindow(context) {
     private var binding: PopPostAddressExchangeBinding? = null
 
+    /**
+     * The listed address that confirm would apply, or null while none is chosen.
+     */
+    private var pendingAddress: AddressBean.ResultsBean? = null
+
     init {
         setOutSideDismiss(false)
         isBackPressEnable = true
@@ -39,21 +45,28 @@
             dismiss()
         }
         val viewModel = ViewModelProvider(context as AppCompatActivity)[MyPostAddressViewModel::class.java]
-        // The adapter is created only when the list arrives, so until then rvAddress has no
-        // adapter.
+        // The adapter is created only when the list arrives, so until then there is nothing to
+        // confirm.
+        updatePendingAddress(null)
         viewModel.getPostAddressList("") {
-
-            binding?.rvAddress?.apply {
-                adapter = PostAddressItemAdapter(
-                    defaultSelectUUID = viewModel.confirmAddress.value?.uuid,
-                    data = it.toMutableList()
-                )
+            val addressAdapter = PostAddressItemAdapter(
+                defaultSelectUUID = viewModel.confirmAddress.value?.uuid,
+                data = it.toMutableList(),
+                onSelectChange = { address -> updatePendingAddress(address) }
+            )
+            binding?.rvAddress?.adapter = addressAdapter
+            // The confirmed address may be missing from the list, and then no row is preselected.
+            updatePendingAddress(addressAdapter.getSelectItem())
+            val selectPosition = addressAdapter.getSelectPosition()
+            if (selectPosition >= 0) {
+                binding?.rvAddress?.scrollToPosition(selectPosition)
             }
         }
         binding?.rtvConfirm?.setOnClickListener {
-            // If the adapter is not set yet, or no row matches the chosen uuid, the safe cast or
-            // the lookup yields null and confirmAddress becomes null.
-            viewModel.confirmAddress.value = (binding?.rvAddress?.adapter as? PostAddressItemAdapter)?.getSelectItem()
+            // Without a chosen address there is nothing to apply, so confirmAddress keeps its
+            // value and the popup stays open.
+            val address = pendingAddress ?: return@setOnClickListener
+            viewModel.confirmAddress.value = address
             // The callback runs after confirmAddress is updated, so the caller reads the new
             // value.
             callback.invoke()
@@ -64,7 +77,8 @@
     @SuppressLint("NotifyDataSetChanged")
     class PostAddressItemAdapter(defaultSelectUUID: String? = null,
                                  layoutResId: Int = R.layout.item_post_address_exchange,
-                                 data: MutableList<AddressBean.ResultsBean> = mutableListOf())
+                                 data: MutableList<AddressBean.ResultsBean> = mutableListOf(),
+                                 private val onSelectChange: (AddressBean.ResultsBean?) -> Unit = {})
         : BaseQuickAdapter<AddressBean.ResultsBean, BaseDataBindingHolder<ItemPostAddressExchangeBinding>>(layoutResId, data) {
 
         /**
@@ -76,7 +90,15 @@
          * This returns the first item whose uuid equals the chosen one, or null when none does.
          */
         fun getSelectItem() : AddressBean.ResultsBean? {
-            return data.find {
+            return data.getOrNull(getSelectPosition())
+        }
+
+        /**
+         * This returns the position of the first item whose uuid equals the chosen one, or -1 when
+         * none does.
+         */
+        fun getSelectPosition() : Int {
+            return data.indexOfFirst {
                 it.uuid == selectedUuid
             }
         }
@@ -86,6 +108,7 @@
                 selectedUuid = getItem(position).uuid
                 // Rebinding every row clears the highlight on the previously chosen row.
                 notifyDataSetChanged()
+                onSelectChange(getSelectItem())
             }
         }
 
@@ -101,6 +124,18 @@
         }
     }
 
+    /**
+     * This records the address that confirm would apply, and enables the button only when there is
+     * one.
+     */
+    private fun updatePendingAddress(address: AddressBean.ResultsBean?) {
+        pendingAddress = address
+        binding?.rtvConfirm?.apply {
+            isEnabled = address != null
+            alpha = if (address != null) 1f else 0.5f
+        }
+    }
+
     override fun onCreateContentView(): View? {
         return createPopupById(R.layout.pop_post_address_exchange)
     }
